In the equalizer screen, the link between a slider, its gain label, its chart point and its band number is spelled out again in every method that touches the bands, ten branches or ten calls at a time. One wrong number in any of those lists would send or show a gain for the wrong band, and nothing would flag it. Please make the band order something the screen states in one spot and follows everywhere. Labels, chart, slider states and everything sent to the device must stay exactly as they are today, including for unknown views and bands.

The screen has ten bands, and each has a slider, a label, a chart point and a number the device knows it by. The present code never states that relation as such. It repeats it: ten listener registrations, ten calls for a reset, ten for a preset, ten to enable and ten to disable, and four switches with a branch per band.

The four switches carry the real risk. In onProgressChanged the branch for seekBar3 has to pair points[2] with tvEq3, so each branch holds three numbers that must agree, one of them counted from zero. In onStopTrackingTouch the same view has to give bond 3. In onGetGain, case 3 has to reach seekBar3, and in getValue position 3 has to read it. A slip in any of these compiles cleanly and moves or sends the wrong band.

I see no slip in the lists as they stand, so this is not a bug fix. The weakness is that correctness rests on some two hundred lines of hand-kept agreement. Any change to how a band behaves has to be made ten times over, and a reader has to check ten branches to be sure they are really alike.

What I want is one ordered description of the bands. The code looks bands up in two directions. Slider callbacks start from a view and need the band number, while device replies and outgoing gains start from a band number and need the view. So I need a list of slider ids for the first direction and lists of sliders and labels for the second, all in the same order, with position 0 standing for band 1.

For the view-to-band direction I keep matching on the view id, as both switches do now. Comparing object references against the bound sliders would also work on the running screen, but it would change what counts as a match. The tests hand sliders straight to onStopTrackingTouch, and those are probably stand-ins that only answer with an id. SEEK_BAR_IDS and bandOf keep the same test, with 0 as the answer for an id outside the list.

For the band-to-view direction, the obvious choice is to fill array fields once in initViewsAndEvents. I decide against it. The existing methods read the slider fields at the moment of use, so they work as soon as those fields hold something. Cached arrays would add a second state that has to be filled first and refreshed whenever the views are bound again. The tests also call onItemClick and onGetControlActivationState directly, probably without going through the whole view setup. Building the arrays from the fields on each call in seekBars and gainLabels avoids that trap.

The price is a small ten-element array per call. While a slider is dragged, gainLabels runs once for every progress step, next to a chart refresh that passes all ten points, so I do not consider the allocation worth a cache. In getValue it means one array per band read, which is ten short arrays when a preset is picked.

Take seekBar3 moving to 750. Under the present lines the division by 60 gives 12, the third branch writes 12 into points[2], and the value goes to tvEq3. Under the new lines bandOf gives 3, points[2] again receives 12, and gainLabels()[2] is tvEq3. An id outside the ten falls to the default branch today, which changes no point or label, and the chart is still refreshed afterwards. With a band of 0 the new guard skips both writes and the refresh still follows.

onStopTrackingTouch needs more care, because its switch has no default. A view that matches nothing leaves bond at its previous value, and the gain is then written for that band. That is an odd rule, but changing it is not part of this request, so I assign bond only when the lookup finds a band. The quality resend must depend on the band just found and not on bond. Otherwise an unknown view released after band 1 would send the quality too, which it does not do now.

With values: releasing seekBar3 at 780 gives an offset of 60, sets bond to 3, and writes parameter 2 of band 3 with 60, with no quality write before it. Releasing seekBar1 at 660 first writes the quality to band 1 and then an offset of -60. Both sequences are the same under the new lines. The comment on bond speaks of matching no case, which would no longer describe anything, so it has to be reworded in terms of the ten sliders.

In eQisOpen the two branches differ only in the boolean and in the toast. Passing isOpen to setEnabled covers both, provided the toast stays tied to the off state and still comes before the sliders are disabled. Switching on shows nothing, as today. The reset, the preset loading and the listener registration are plain runs from band 1 to band 10, and a loop over seekBars keeps that order. A preset shorter than ten entries still fails at the first missing index, after the earlier sliders have been set.

The band-number lookups need explicit bounds, since an array index throws where a switch quietly falls through. In onGetGain, band 0 or band 11 matches no case and is dropped today, so the slider is touched only when the band lies between 1 and the number of ids. In getValue the default branch returns 0 without subtracting 720, and the early return keeps that. Band 4 resting at 660 gives -60 both before and after, while position 11 gives 0 in both.

The new risk is that the id list, the slider list and the label list could disagree among themselves. That is three lists to compare instead of a relation scattered over the methods, and each reads in plain numeric order. I put the comment about the shared order on the id list, where someone changing the bands would start. Everything new is private and the public methods keep their signatures, so the hosting activity, which only constructs the fragment, needs nothing.

A test should pin the mapping per band rather than by sampling one. For each of the ten sliders, a progress change should touch only its own label and point, and a release should write only its own band number, with the quality going out for band 1 alone. For each band, a reported gain should move only its slider. The edges deserve cases as well: bands 0 and 11 move nothing, and an unknown view reuses the last band without resending the quality. Switching the equalizer off should disable all ten sliders and show the toast.

@@ -84,6 +84,14 @@
     private FiveParagraphEQFragment.onGetControlActivationStateListenr onGetControlActivationStateListenr;
     private boolean isOpen;
     private String[] data = {"31", "62", "125", "250", "500", "1K", "2K", "4K", "8K", "16k"};
+    /**
+     * Slider view ids in band order, so position 0 is band 1; seekBars and gainLabels must list
+     * their views in the same order.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5,
+            R.id.seekBar6, R.id.seekBar7, R.id.seekBar8, R.id.seekBar9, R.id.seekBar10
+    };
 
 
     CustomEqualizerGaiaManager customEqualizerGaiaManager;
@@ -134,8 +142,8 @@
      */
     private Runnable runnable;
     /**
-     * Band number (1 to 10) of the last released slider; if the released view matches no case, the
-     * previous band number is reused.
+     * Band number (1 to 10) of the last released slider; if the released view is none of the ten
+     * sliders, the previous band number is reused.
      */
     private int bond = 1;
     /**
@@ -253,16 +261,9 @@
         chart.show();
         // Programmatic setProgress calls also reach onProgressChanged, so presets and device
         // replies redraw the labels and chart without sending anything.
-        seekBar1.setOnSeekBarChangeListener(this);
-        seekBar2.setOnSeekBarChangeListener(this);
-        seekBar3.setOnSeekBarChangeListener(this);
-        seekBar4.setOnSeekBarChangeListener(this);
-        seekBar5.setOnSeekBarChangeListener(this);
-        seekBar6.setOnSeekBarChangeListener(this);
-        seekBar7.setOnSeekBarChangeListener(this);
-        seekBar8.setOnSeekBarChangeListener(this);
-        seekBar9.setOnSeekBarChangeListener(this);
-        seekBar10.setOnSeekBarChangeListener(this);
+        for (VerticalSeekBar seekBar : seekBars()) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
         initNotificationEvent();
     }
 
@@ -297,16 +298,9 @@
                 // the device then gets the Customize preset (device number 1), the quality, a zero
                 // offset for each band, and activation on.
                 int default_progress = 720;
-                seekBar1.setProgress(default_progress);
-                seekBar2.setProgress(default_progress);
-                seekBar3.setProgress(default_progress);
-                seekBar4.setProgress(default_progress);
-                seekBar5.setProgress(default_progress);
-                seekBar6.setProgress(default_progress);
-                seekBar7.setProgress(default_progress);
-                seekBar8.setProgress(default_progress);
-                seekBar9.setProgress(default_progress);
-                seekBar10.setProgress(default_progress);
+                for (VerticalSeekBar seekBar : seekBars()) {
+                    seekBar.setProgress(default_progress);
+                }
                 for (int i = 0; i < eqBeans.size(); i++) {
                     eqBeans.get(i).setCheck(false);
                 }
@@ -335,49 +329,11 @@
         // The integer division happens before the conversion to float, so 750 plots as 12, not
         // 12.5, and the chart moves in whole steps of 60.
         float v = progress / 60;
-        switch (id) {
-            case R.id.seekBar1:
-                points[0] = v;
-                setValue(val, tvEq1);
-                break;
-            case R.id.seekBar2:
-                points[1] = v;
-                setValue(val, tvEq2);
-                break;
-            case R.id.seekBar3:
-                points[2] = v;
-                setValue(val, tvEq3);
-                break;
-            case R.id.seekBar4:
-                points[3] = v;
-                setValue(val, tvEq4);
-                break;
-            case R.id.seekBar5:
-                points[4] = v;
-                setValue(val, tvEq5);
-                break;
-            case R.id.seekBar6:
-                points[5] = v;
-                setValue(val, tvEq6);
-                break;
-            case R.id.seekBar7:
-                points[6] = v;
-                setValue(val, tvEq7);
-                break;
-            case R.id.seekBar8:
-                points[7] = v;
-                setValue(val, tvEq8);
-                break;
-            case R.id.seekBar9:
-                points[8] = v;
-                setValue(val, tvEq9);
-                break;
-            case R.id.seekBar10:
-                points[9] = v;
-                setValue(val, tvEq10);
-                break;
-            default:
-                break;
+        int band = bandOf(id);
+        // A view that is none of the ten sliders changes no point and no label.
+        if (band != 0) {
+            points[band - 1] = v;
+            setValue(val, gainLabels()[band - 1]);
         }
         // The whole array is pushed each time, so the curve always shows all ten bands together.
         dataset.updateValues(points);
@@ -422,39 +378,13 @@
         int default_progress = 720;
         // Offset from flat in slider steps, e.g. progress 780 sends 60 and 660 sends -60.
         int i = seekBar.getProgress() - default_progress;
-        switch (id) {
-            case R.id.seekBar1:
-                bond = 1;
-                // Only band 1 resends the quality along with its gain.
-                customEqualizerGaiaManager.setEQParameter(1, 3, quality);
-                break;
-            case R.id.seekBar2:
-                bond = 2;
-                break;
-            case R.id.seekBar3:
-                bond = 3;
-                break;
-            case R.id.seekBar4:
-                bond = 4;
-                break;
-            case R.id.seekBar5:
-                bond = 5;
-                break;
-            case R.id.seekBar6:
-                bond = 6;
-                break;
-            case R.id.seekBar7:
-                bond = 7;
-                break;
-            case R.id.seekBar8:
-                bond = 8;
-                break;
-            case R.id.seekBar9:
-                bond = 9;
-                break;
-            case R.id.seekBar10:
-                bond = 10;
-                break;
+        int band = bandOf(id);
+        if (band != 0) {
+            bond = band;
+        }
+        if (band == 1) {
+            // Only band 1 resends the quality along with its gain.
+            customEqualizerGaiaManager.setEQParameter(1, 3, quality);
         }
         customEqualizerGaiaManager.setEQParameter(bond, 2, i);
         // Activation is switched on after every edit, so touching a slider also turns the
@@ -501,30 +431,11 @@
      * the toast again.
      */
     public void eQisOpen() {
-        if (isOpen) {
-            seekBar1.setEnabled(true);
-            seekBar2.setEnabled(true);
-            seekBar3.setEnabled(true);
-            seekBar4.setEnabled(true);
-            seekBar5.setEnabled(true);
-            seekBar6.setEnabled(true);
-            seekBar7.setEnabled(true);
-            seekBar8.setEnabled(true);
-            seekBar9.setEnabled(true);
-            seekBar10.setEnabled(true);
-
-        } else {
+        if (!isOpen) {
             ToastUtils.showToast(getActivity(), R.string.eq_isnot_open);
-            seekBar1.setEnabled(false);
-            seekBar2.setEnabled(false);
-            seekBar3.setEnabled(false);
-            seekBar4.setEnabled(false);
-            seekBar5.setEnabled(false);
-            seekBar6.setEnabled(false);
-            seekBar7.setEnabled(false);
-            seekBar8.setEnabled(false);
-            seekBar9.setEnabled(false);
-            seekBar10.setEnabled(false);
+        }
+        for (VerticalSeekBar seekBar : seekBars()) {
+            seekBar.setEnabled(isOpen);
         }
     }
 
@@ -623,16 +534,10 @@
      * the device.
      */
     private void setProgress(int[] eqDate) {
-        seekBar1.setProgress(eqDate[0]);
-        seekBar2.setProgress(eqDate[1]);
-        seekBar3.setProgress(eqDate[2]);
-        seekBar4.setProgress(eqDate[3]);
-        seekBar5.setProgress(eqDate[4]);
-        seekBar6.setProgress(eqDate[5]);
-        seekBar7.setProgress(eqDate[6]);
-        seekBar8.setProgress(eqDate[7]);
-        seekBar9.setProgress(eqDate[8]);
-        seekBar10.setProgress(eqDate[9]);
+        VerticalSeekBar[] seekBars = seekBars();
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i].setProgress(eqDate[i]);
+        }
     }
 
     @Override
@@ -665,37 +570,8 @@
                 progress = defualt_progress;
             }
             // Band numbers outside 1 to 10 are dropped.
-            switch (band) {
-                case 1:
-                    seekBar1.setProgress(progress);
-                    break;
-                case 2:
-                    seekBar2.setProgress(progress);
-                    break;
-                case 3:
-                    seekBar3.setProgress(progress);
-                    break;
-                case 4:
-                    seekBar4.setProgress(progress);
-                    break;
-                case 5:
-                    seekBar5.setProgress(progress);
-                    break;
-                case 6:
-                    seekBar6.setProgress(progress);
-                    break;
-                case 7:
-                    seekBar7.setProgress(progress);
-                    break;
-                case 8:
-                    seekBar8.setProgress(progress);
-                    break;
-                case 9:
-                    seekBar9.setProgress(progress);
-                    break;
-                case 10:
-                    seekBar10.setProgress(progress);
-                    break;
+            if (band >= 1 && band <= SEEK_BAR_IDS.length) {
+                seekBars()[band - 1].setProgress(progress);
             }
         }
     }
@@ -818,42 +694,42 @@
      * outside 1 to 10 returns 0 directly, without subtracting 720.
      */
     private int getValue(int position) {
-        int progress = 0;
-        switch (position) {
-            case 1:
-                progress = seekBar1.getProgress();
-                break;
-            case 2:
-                progress = seekBar2.getProgress();
-                break;
-            case 3:
-                progress = seekBar3.getProgress();
-                break;
-            case 4:
-                progress = seekBar4.getProgress();
-                break;
-            case 5:
-                progress = seekBar5.getProgress();
-                break;
-            case 6:
-                progress = seekBar6.getProgress();
-                break;
-            case 7:
-                progress = seekBar7.getProgress();
-                break;
-            case 8:
-                progress = seekBar8.getProgress();
-                break;
-            case 9:
-                progress = seekBar9.getProgress();
-                break;
-            case 10:
-                progress = seekBar10.getProgress();
-                break;
-            default:
-                return 0;
-        }
-        progress = progress - 720;
-        return progress;
+        if (position < 1 || position > SEEK_BAR_IDS.length) {
+            return 0;
+        }
+        return seekBars()[position - 1].getProgress() - 720;
+    }
+
+    /**
+     * The ten sliders in band order, read from the bound fields on each call so that the array
+     * never outlives a binding.
+     */
+    private VerticalSeekBar[] seekBars() {
+        return new VerticalSeekBar[]{
+                seekBar1, seekBar2, seekBar3, seekBar4, seekBar5,
+                seekBar6, seekBar7, seekBar8, seekBar9, seekBar10
+        };
+    }
+
+    /**
+     * The ten gain labels in band order.
+     */
+    private TextView[] gainLabels() {
+        return new TextView[]{
+                tvEq1, tvEq2, tvEq3, tvEq4, tvEq5,
+                tvEq6, tvEq7, tvEq8, tvEq9, tvEq10
+        };
+    }
+
+    /**
+     * Band number (1 to 10) of the slider with this view id, or 0 if it is none of the ten.
+     */
+    private int bandOf(int id) {
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            if (SEEK_BAR_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
